When the payment screen started with request code 1000 closes without RESULT_OK, for example because the user backs out, the page gets no payment result and stays waiting. A successful result that arrives with no extras crashes the screen instead. Any return from the payment screen should reach the page. A missing result should be reported as a user cancel, with the usual cancel toast.

The payment branch of onActivityResult is guarded by `resultCode == RESULT_OK && requestCode == 1000`. The payment screen is only heard from when it sets RESULT_OK. If it closes with RESULT_CANCELED, which is what the platform reports when the user presses back, the condition is false and the result is dropped. The page's pay callback, reached through `webView.getWebViewClient().onPayResult`, then never fires, and a page waiting on it stays stuck. Inside the branch, `data.getExtras().getString("pay_result")` assumes an Intent with extras. An OK result with no extras therefore throws before anything reaches the page.

I want a single rule: every return from request code 1000 produces an answer. The outer test becomes `requestCode == 1000`. `payResult` is read only when the result is OK and both `data` and its extras exist. A null `payResult` is then replaced with "cancel". That string feeds the existing mapping, so the cancel case keeps its toast and its report of code 1 to the page, as the comment above the branch describes.

I considered adding a separate branch for non-OK results that calls the web view client directly. That would copy the cancel toast and message in a second place, and the two could drift apart. Normalising the input to "cancel" leaves the mapping as the only place that decides what the page and the user see. An unknown `pay_result` string is left alone. It still maps to -1 and shows nothing, because the existing comment states that on purpose and a payment screen that did answer has told us something. The `payResult != null` wrapper that follows is now always true. I leave it in place so the switch blocks are not reindented for no behavioural reason.

Two examples show the difference. With requestCode 1000 and RESULT_CANCELED, the current lines do nothing. The new lines show the cancel toast and call `onPayResult(1, ...)` with the cancel message. With requestCode 1000, RESULT_OK and an Intent without extras, the current lines throw a NullPointerException. The new lines report the same cancel. With RESULT_OK and `pay_result` "success", both versions map to 0 and report success. The request codes 0 and 1 are handled in later `else if` arms and are never 1000, so widening this condition cannot take results away from them.

A test should launch the activity with a result for request code 1000 in three cases. RESULT_CANCELED with null data must lead to a cancel report. RESULT_OK with an empty Intent must lead to a cancel report without throwing. RESULT_OK with `pay_result` "fail" must keep reporting code 1 with the failure message. I also update the comment above the branch, because it now has to explain the cancel fallback.

@@ -482,10 +482,17 @@
 
         // pay_result is mapped to a code from 0 to 3; an unknown string leaves it at -1 and
         // nothing is shown. Only success reports 0 to the page, while fail, cancel and invalid all
-        // report 1 with different messages.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
+        // report 1 with different messages. A payment screen that closes without RESULT_OK, or
+        // without a pay_result extra, is reported as a cancel so the page is never left waiting.
+        if (requestCode == 1000) {
             // 处理微信支付回调
-            String payResult = data.getExtras().getString("pay_result");
+            String payResult = null;
+            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                payResult = data.getExtras().getString("pay_result");
+            }
+            if (payResult == null) {
+                payResult = "cancel";
+            }
             int payErrorCode = -1;
             if (payResult != null) {
                 // 将支付结果映射为状态码
